The price line in each sub-menu grid cell is built by gluing the raw amount onto the label. A sheet without an amount shows "参考价格:￥null". Other amounts show however the value prints on its own: 12.5 instead of 12.50, and a large double in exponent form such as 1.0E7. A price list that reads like this looks broken to customers.

Each cell should show the reference price with exactly two decimals and grouped thousands. A sheet with no usable amount should show a short "no quote" text in place of the word null.

Today getView sets the title from getMc and then builds the price text by string concatenation: the literal "参考价格:￥" followed by whatever getBjje returns. The comment above that line already admits the consequences. A Bjje of 12.5 shows as "参考价格:￥12.5", and a null reference shows the text null after the currency sign. Nothing in the adapter shapes the number. The cell simply shows whatever the value's toString produces.

That is the weakness this change fixes. It is purely about what the user reads in the cell. A money column wants a fixed number of decimals, so 12.5 and 12 line up as 12.50 and 12.00. It must never show a programming word like null. If the amount is held as a Double, which is likely for a reference price, Java's toString switches to exponent form from ten million upward, so 10000000 would appear as "1.0E7". Binary floating point also leaks through. A sum like 0.30000000000000004 prints in full.

I do not know the exact declared type of getBjje, and I do not want the fix to depend on it. I route the value through a private helper that takes an Object. A boxed number, a BigDecimal or a String all arrive there unchanged, and a primitive would autobox. The helper trims the value's toString and hands it to new BigDecimal. That parses plain decimals, Double's exponent form and integers alike. The BigDecimal then goes to a DecimalFormat with the pattern "#,##0.00". DecimalFormat formats a BigDecimal without first turning it into a double, so rounding happens on the decimal value the sheet printed.

I considered simpler routes. String.format with "%.2f" would fix decimals and exponent form for numbers. It would throw on a String amount, though, and it gives no grouping. Rounding with BigDecimal.setScale and then calling toPlainString would also avoid grouping. For prices in the tens of thousands, which quotes easily reach, the separators make the cell much easier to read. DecimalFormat is already in the standard library and gives both in one pattern.

Two details of the formatter matter. First, DecimalFormat rounds half-even by default, while shoppers expect 0.125 to become 0.13. I set RoundingMode.HALF_UP once in the constructor, right after the inflater is created. Second, the formatter's symbols would normally follow the device language, which could swap comma and point. The amounts are always shown with the ￥ sign, so I build the format with DecimalFormatSymbols for Locale.CHINA. That gives a comma for grouping and a point for decimals on every device. The formatter is an instance field. DecimalFormat is not thread-safe, but getView only runs on the UI thread, and each adapter gets its own instance.

For the missing case, the helper returns the label followed by a placeholder, "暂无报价". It does this when the amount is null or when its text is blank after trimming. Repeating "￥null" or "￥" with nothing after it would be worse than saying plainly that there is no quote. The label "参考价格:" stays exactly as it is today, so the cell still starts the same way. I keep the label and the placeholder in private static final fields next to the other fields, so the two texts live in one place.

The remaining edge case is a value that BigDecimal refuses. For a Number, the only such values are NaN and the infinities. Those are not prices, so they get the same placeholder. For anything else, most likely free text someone typed into a String amount, I keep the sheet's own wording after the label but drop the currency sign, since that text is not a number I can vouch for. The NumberFormatException is caught right at the parse. The helper never throws, which matters because it runs inside getView for every visible cell.

Two examples show the difference. A sheet whose Bjje prints as 12.5 shows "参考价格:￥12.5" today and "参考价格:￥12.50" after the change. Take a Double of 1234567.891. Today it shows "参考价格:￥1234567.891". Afterwards it shows "参考价格:￥1,234,567.89". A sheet with a null Bjje goes from "参考价格:￥null" to "参考价格:暂无报价".

Nothing else in getView changes. The layout choice still depends only on whether getBgxh is null and still agrees with getItemViewType. The holder is still created only for fresh views and reused from the tag otherwise. The title is still set from getMc on every call. The price is set on every call too, so a recycled cell never keeps an earlier item's price. The paging in the constructor is untouched. The title-based checks that page through the sheets and read ItemTitle from a recycled cell therefore still see the same counts and names. The subclass that extends this adapter keeps every name it may rely on. The helper is private, so it cannot clash with anything the subclass declares.

Two comments become false and need rewriting. The one above the price line describes plain concatenation and the null text. It will instead say that the amount goes through the helper, with the 12.50 example and the placeholder. The header comment at the top of the file says each cell shows "a reference price". It will now say the price appears with two decimals and grouped thousands, or as a placeholder when the item has no amount.

Imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. They are placed in the file's existing alphabetical order around the java.util imports.

A test should pin the price text directly, checking ItemPrice the same way the existing check reads ItemTitle from a returned view. It should cover a whole amount becoming two decimals, a half-cent amount rounding up, a value above a thousand gaining a comma, a null amount giving the placeholder, and, if Bjje can hold text, a non-numeric string kept as written without the currency sign. Running these under a non-Chinese default locale would also confirm that the separators stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of one page of a sub-menu grid of Bjd items, each showing the item's name and a
- * reference price. The constructor copies the page's slice of the list. getView inflates a
+ * reference price with two decimals and grouped thousands, or a placeholder when the item has no
+ * amount. The constructor copies the page's slice of the list. getView inflates a
  * blue-violet cell for items that have a Bgxh and a gray one for items without. getItemViewType
  * reports the same split, so recycled views keep the right layout. A holder stored in each view's
  * tag spares repeated view lookups, and the scroll callbacks do nothing.
@@ -20,8 +21,13 @@
 import com.ry.hyyapp.activity.R;
 import com.ry.hyyapp.entity.Bjd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class SubMenu2GridViewAdapter extends BaseAdapter implements AbsListView.OnScrollListener { 
@@ -44,6 +50,21 @@
 	
 	private int itemcount;
 	
+	/**
+	 * Label in front of every reference price.
+	 */
+	private static final String PRICE_LABEL = "参考价格:";
+	/**
+	 * Shown after the label when a sheet carries no usable amount, instead of the word null.
+	 */
+	private static final String PRICE_MISSING = "暂无报价";
+	/**
+	 * Two decimals with grouping, so 12345.5 shows as 12,345.50. The symbols are fixed, so the
+	 * separators do not follow the device language.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.CHINA));
+	
 	public SubMenu2GridViewAdapter(List<Bjd> list,int page,int pagesize,Context context) {
 		super();
 		this.itemcount =  pagesize;
@@ -62,6 +83,8 @@
 		this.mContext = context;
 		
 		layoutInflater = LayoutInflater.from(context);
+		// prices round half up, as shoppers expect, not half even
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	@Override
 	public int getCount() {
@@ -110,9 +133,9 @@
 			zujian = (Zujian) convertView.getTag();
 		}
 		zujian.ItemTitle.setText(ps.getMc());
-		// Plain string concatenation, so a Bjje of 12.5 shows as "参考价格:￥12.5" and a null reference
-		// shows the text null.
-		zujian.ItemPrice.setText("参考价格:￥"+ps.getBjje());
+		// The amount goes through formatPrice, so a Bjje of 12.5 shows as "参考价格:￥12.50" and a
+		// missing amount shows the placeholder rather than the text null.
+		zujian.ItemPrice.setText(formatPrice(ps.getBjje()));
 		return convertView;
 	}
 
@@ -125,6 +148,27 @@
 	public int getItemViewType(int position) {
 		// the blue-violet and the gray cell, as getView inflates them
 		return mList.get(position).getBgxh() != null ? 0 : 1;
+	}
+	
+	/**
+	 * Builds the price line of a cell: the label, the currency sign and the amount with two
+	 * decimals and grouped thousands. A null or blank amount, NaN or an infinity gives the
+	 * placeholder; text that is no number is kept as written, without the currency sign.
+	 */
+	private String formatPrice(Object amount) {
+		if (amount == null) {
+			return PRICE_LABEL + PRICE_MISSING;
+		}
+		String raw = amount.toString().trim();
+		if (raw.length() == 0) {
+			return PRICE_LABEL + PRICE_MISSING;
+		}
+		try {
+			return PRICE_LABEL + "￥" + priceFormat.format(new BigDecimal(raw));
+		} catch (NumberFormatException e) {
+			// NaN and Infinity are no price; free text from the sheet is kept as written
+			return PRICE_LABEL + (amount instanceof Number ? PRICE_MISSING : raw);
+		}
 	}
 
 
